The lookup logic in `AGoodsListCellBinding.bind` is hard to follow. It repeats the same find-then-check pattern three times inside a labelled block. A shared `id` variable is reassigned before each lookup so the error path after the block can report the missing view.

I'd like `bind` to read as a plain sequence of required lookups, with the missing-view failure handled in one place. Lookup order, exception type and message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, the same three steps repeat for `enter_view`, `goods_name` and `goods_size`: assign the ID to `id`, call `ViewBindings.findChildViewById`, then `break missingId` if the result is null. If all three succeed, the binding is returned from inside the block. Otherwise control falls out of the block, where the code relies on `id` still holding the last assigned value. It resolves that ID's resource name and throws a `NullPointerException`.

The code is correct, but its meaning depends on the distance between where `id` is written and where it is read. The comment after the block has to explain that `id` "still holds" the failed lookup. Adding or reordering a view means touching three lines and keeping the reassignment in step with the lookup. Forgetting the `id =` line would report the wrong resource name in the error.

I want a small private static generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and returns the typed child. If the child is null, it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes three typed assignments and the constructor call. The ID is passed as an argument instead of living in a shared variable, so the error can no longer name the wrong view.

`findChildViewById` is already generic over `View`, so the helper's type parameter is inferred from each assignment target: `ImageView` for `enterView`, and `TextView` for `goodsName` and `goodsSize`. No casts are needed beyond the existing `(ConstraintLayout) rootView`. I considered keeping the labelled block and only dropping the repeated null checks into a loop over an ID array. That loses the typed locals and still needs the shared index, so a helper is cleaner. The helper stays private, so the public surface is unchanged.

Behaviour must match exactly. The lookups still run in the order `enter_view`, `goods_name`, `goods_size`, and the first missing one throws before the later lookups run. With a root missing only `goods_size`, the current code breaks out with `id` equal to `R.id.goods_size`. The new code throws from the third helper call with that same ID. Either way the message is "Missing required view with ID: " followed by a resource name ending in id/goods_size. With all three views present, both versions return a binding whose `goodsName` and `goodsSize` are the same `TextView` instances. So `inflate` and the existing `assertBound` check on `goodsSize` keep working.

The comments about the break and the retained `id` become obsolete and go. The header comment ("first missing ID") stays accurate. A useful test would inflate a root lacking `goods_name`. It should assert that the message names `goods_name`, not `enter_view` or `goods_size`.

@@ -67,33 +67,22 @@
 
   @NonNull
   public static AGoodsListCellBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.enter_view;
-      ImageView enterView = ViewBindings.findChildViewById(rootView, id);
-      if (enterView == null) {
-        break missingId;
-      }
+    // Looks up the required views in order; the first missing one throws.
+    ImageView enterView = requireChildView(rootView, R.id.enter_view);
+    TextView goodsName = requireChildView(rootView, R.id.goods_name);
+    TextView goodsSize = requireChildView(rootView, R.id.goods_size);
+    return new AGoodsListCellBinding((ConstraintLayout) rootView, enterView, goodsName,
+        goodsSize);
+  }
 
-      id = R.id.goods_name;
-      TextView goodsName = ViewBindings.findChildViewById(rootView, id);
-      if (goodsName == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_size;
-      TextView goodsSize = ViewBindings.findChildViewById(rootView, id);
-      if (goodsSize == null) {
-        break missingId;
-      }
-
-      return new AGoodsListCellBinding((ConstraintLayout) rootView, enterView, goodsName,
-          goodsSize);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if goods_size is absent the message ends with id/goods_size.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID of the failed lookup here; for example, if goods_size is absent the
-    // message ends with id/goods_size.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
